In onViewCreated, the choice between loading the photo and showing the placeholder color is written as a chained null-safe expression, so the fallback formally depends on more than whether a photo exists. Make the two cases read as a plain decision on the photo, with unchanged behaviour.

Today onViewCreated picks its case with viewModel.photo?.let { ... } ?: run { ... }. The elvis operator does not test viewModel.photo; it tests the result of the whole let call. That result is null when the photo is null, but it would also be null if the last expression in the let block were null. The block ends with .into(binding.photoView), which returns a target, so the fallback does not run by accident at present. That safety rests on whatever expression happens to come last, though, and a later statement added at the end of the block could trigger the placeholder load on top of the photo load.

The value of the expression is never used, so a statement fits better than an expression. I read viewModel.photo into a local val and branch on it with if and else. The local also gives the smart cast to non-null, so .load(photo) keeps working as written. Replacing only run with another scope function would keep the same hidden dependency on the block's result.

I put the null case first. It is a single short Glide call, so it sits right beside its condition instead of at the far end of the long listener block, and the condition needs no negation. The comment about the overlay says the placeholder branch is below, so it has to say above, and it belongs inside the else branch, next to the line that shows the overlay.

With photo set to null, let is skipped and run loads Utils.getPlaceholderColor(requireContext()); afterwards the first branch makes the same call, and the overlay is still not made visible. With photo set to "a.jpg", both forms set the overlay to View.VISIBLE and load "a.jpg". An empty string is not null, so it still takes the photo path; I deliberately keep the check to null alone. A test should pin down the null and non-null cases, including that null leaves the overlay untouched.

@@ -59,9 +59,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The overlay is shown only for a real photo request; the placeholder branch below never
-        // touches it.
-        viewModel.photo?.let { photo ->
+        val photo = viewModel.photo
+        if (photo == null) {
+            // No photo: show the placeholder color instead
+            Glide.with(requireContext())
+                .load(Utils.getPlaceholderColor(requireContext()))
+                .into(binding.photoView)
+        } else {
+            // The overlay is shown only for a real photo request; the placeholder branch above
+            // never touches it.
             binding.containerProgress.root.visibility = View.VISIBLE
             Glide.with(requireContext())
                 .load(photo)
@@ -92,11 +98,6 @@
 
                 })
                 .into(binding.photoView)
-        } ?: run {
-            // No photo: show the placeholder color instead
-            Glide.with(requireContext())
-                .load(Utils.getPlaceholderColor(requireContext()))
-                .into(binding.photoView)
         }
     }
 }
